Waiting for server traffic in the MCQ tests repeats the same work. Every time a wait re-checks its condition, the request log is searched again from its first line, although only the newest lines can change the answer. The longer the log, the more each check costs. A repeated count should only examine lines it has not yet looked at, and should give the same totals as today. No existing check may get weaker. Where an earlier answer count should stay put after a later step, the chapter-answer and reset tests should also confirm that.

The helper `logged` calls `TestServer.server.log()` and runs `contains` on every line it gets back. That is fine for one assertion. It is wasteful inside `waitFor`, because the lambda is evaluated again and again until it holds, and each evaluation starts from the first line. The lines rejected on the previous evaluation are rejected again, with the same fragment and the same outcome.

Five waits in this file have that shape. Two are in the chapter answer test, for `option=a` and `option=b`. One is in the test-of-two case, for the posted attempt. Two are in the reset test, for the pair of answers and for the second `start=0` fetch. These conditions are the only code here that scans the log repeatedly, so they are the hot path worth changing.

An example shows the cost. Suppose the log holds 300 lines when a wait begins, the condition is evaluated 20 times, and two lines arrive in the meantime. With `logged`, every evaluation tests at least 300 lines, so the wait makes at least 6000 `contains` calls. If each line is tested only once, the same wait makes 302 calls and ends with the same count.

So the count needs to remember two things between evaluations: how many lines it has read, and how many of those matched. I put both in a small private class, `LogCounter`, which takes the fragment. Its `now()` drops the lines already read, walks the rest while updating both numbers, and returns the running total. A new counter starts at zero lines read, so its first call examines the whole log and gives exactly what `logged` gives at that moment.

I consider making `logged` itself remember its position, with a map from fragment to progress at file level. That would leave the call sites untouched, but the state would outlive a single test. If the setup of the next test empties or replaces the log, the remembered position would be wrong and lines would be skipped silently. A counter held in a local variable of the test goes away with the test, so that problem cannot carry over.

Another option is to start each counter at the current end of the log, which would also save the first full scan. That changes the meaning of the count. In the chapter answer test the click comes before the wait, so the request may already be in the log when the counter is created. A counter starting at the end would miss it, and the wait for 1 would never succeed. Starting at the first line avoids this race, and one full scan per counter is an acceptable price.

The approach depends on the log only growing while a counter is in use. If it were cleared in the middle of a test, `drop` would skip lines that had never been read. The counters are all created in the test bodies after the student exists, and nothing in the affected stretches of code clears the log. That the server really only appends still has to be checked in `TestServer`, and I state the assumption in a comment next to the class. The counter also does not avoid the call to `log()` itself. If that call copies the list, the copy remains, and only the string searching goes away.

The posted attempt in the test-of-two case needs a little care, because its fragment carries no user id. The test already takes a total before the clicks and waits for that total plus one. I keep that arithmetic and let one counter serve both reads. If the log already holds three such lines, `answersBefore` is 3 and the wait ends at 4, as it does now. The difference is that the wait resumes where the first read stopped, so it never goes back over the older lines.

In the reset test the last wait joins two conditions, the count of `start=0` fetches and the hidden progress view. I leave their order and the expected value of 2 as they are. The count may reach 2 well before the progress view is hidden, and from then on the old form would keep searching the full log only to find 2 again. With the counter, those remaining evaluations only test lines that have just arrived.

Once a counter exists, asking it again costs very little, so I use that to sharpen two cases. In the chapter answer test, the count for `option=a` should still be 1 after the `option=b` request has arrived, because the second click should send only its own letter. Today a repeated `option=a` request at that point would go unnoticed, since its wait has already ended. In the reset test, the count of `option=a` attempts should still be 2 after the chapter has reloaded, because resetting must not send an answer again. Both checks come on top of the existing ones.

`logged` stays for assertions that read a count once, such as the one for `QuestionUnAttempt` in the reset test. A counter would gain nothing there, because its first call reads the whole log anyway. The comments should say which of the two to use, so that a future wait does not fall back to the full scan. The file comment also describes how traffic is checked, so it gets a sentence about repeated counts.

I do not want a timing assertion for this, because it would depend on the machine and would fail at random. The existing expected values already pin the behaviour: 1 for each answer, the earlier total plus one for the posted attempt, and 2 for the answers and the first-page fetches. If the counter skipped a line, one of these waits would not be satisfied. If it counted a line twice, the repeated checks on `option=a` would see a number above 1 or 2.

@@ -5,8 +5,9 @@
  * a list item to click, follow takes the activity the last click started, checks its class and
  * builds it, and openSubject and openFirstChapter stack those two. Server traffic is checked by
  * counting matching lines in TestServer's log, so some counts depend on requests made earlier in
- * the same test. Results passed between screens are delivered by hand with receiveResult, child
- * first and then parent.
+ * the same test. A count that is read more than once, above all inside waitFor, goes through a
+ * LogCounter, which examines each line only once. Results passed between screens are delivered by
+ * hand with receiveResult, child first and then parent.
  */
 package com.dorvimex.prep
 
@@ -125,9 +126,33 @@
 
 /**
  * Counts log lines that contain the fragment. A short fragment such as "&Type=0&option=a" matches
- * attempts on every question.
+ * attempts on every question. Every call searches the whole log, so this is for counts that are
+ * read once. Conditions polled by waitFor use a LogCounter.
  */
 private fun logged(part: String) = TestServer.server.log().count { it.contains(part) }
+
+/**
+ * Counts the same lines as logged, but keeps its place in the log between calls. The first call
+ * reads the log from its first line, and each later call reads only the lines added since.
+ *
+ * This relies on the log only growing while the counter is in use, so a counter belongs to one
+ * test and is created after the app and the student are prepared.
+ */
+private class LogCounter(private val part: String) {
+    // How many lines have been examined, and how many of those contained the fragment.
+    private var read = 0
+    private var found = 0
+
+    /** The number of matching lines up to now. */
+    fun now(): Int {
+        // drop is evaluated once, before the loop starts to move read forward.
+        for (line in TestServer.server.log().drop(read)) {
+            read++
+            if (line.contains(part)) found++
+        }
+        return found
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class McqTest {
@@ -146,7 +171,8 @@
         row(mcq.binding.optionRV, 0).performClick()
         assertEquals(View.VISIBLE, mcq.binding.answerCV.visibility)
         assertEquals("Correct Answer", mcq.binding.correctTV.text.toString())
-        waitFor { logged("QuestionAttempt?questionId=m1&UserId=${user.userId}&Type=0&option=a") == 1 }
+        val firstAnswer = LogCounter("QuestionAttempt?questionId=m1&UserId=${user.userId}&Type=0&option=a")
+        waitFor { firstAnswer.now() == 1 }
         // The same question can be answered again. The new choice replaces the verdict and sends a
         // second request with option=b.
         row(mcq.binding.optionRV, 1).performClick()
@@ -154,7 +180,10 @@
         assertEquals("Correct Option is 'A' ", mcq.binding.correctAnswerTV.text.toString())
         mcq.binding.infoIV.performClick()
         assertTrue(shown(ShadowDialog.getLatestDialog().requireViewById<WebView>(R.id.explainTextTV)).contains("Length is a base quantity"))
-        waitFor { logged("QuestionAttempt?questionId=m1&UserId=${user.userId}&Type=0&option=b") == 1 }
+        val secondAnswer = LogCounter("QuestionAttempt?questionId=m1&UserId=${user.userId}&Type=0&option=b")
+        waitFor { secondAnswer.now() == 1 }
+        // The second click sends only its own letter, so the first answer is not sent again.
+        assertEquals(1, firstAnswer.now())
         mcq.binding.headerView.backIV.performClick()
         assertTrue(mcq.isFinishing)
 
@@ -204,7 +233,10 @@
         // right is the index of the option flagged isAnswer. (right + 1) % 4 picks a different
         // option and wraps 3 to 0, which assumes four options.
         val right = mcq.currentMcq!!.answerArr.indexOfFirst { it.isAnswer }
-        val answersBefore = logged("POST /api/El/QuestionAttemptTest")
+        // The fragment names no user, so matching lines may already be in the log. The same counter
+        // serves the wait below, which then reads only the lines that follow.
+        val postedAnswers = LogCounter("POST /api/El/QuestionAttemptTest")
+        val answersBefore = postedAnswers.now()
         row(mcq.binding.optionRV, right).performClick()
         // During a test no verdict is shown. The result later counts this question right, so the
         // first choice is the one that stands.
@@ -214,7 +246,7 @@
         assertEquals("2/2", mcq.binding.subjectTV.text.toString())
         // Only one attempt is posted for the question, and it goes out after moving on. It is
         // counted against the log total taken before the clicks.
-        waitFor { logged("POST /api/El/QuestionAttemptTest") == answersBefore + 1 }
+        waitFor { postedAnswers.now() == answersBefore + 1 }
 
         mcq.binding.endTestCV.performClick()
         val resultRequest = shadowOf(mcq).nextStartedActivityForResult.intent
@@ -343,14 +375,18 @@
         mcq.binding.nextQuestionIV.performClick()
         row(mcq.binding.optionRV, 0).performClick()
         // The fragment matches both attempts, one on each of the first two questions.
-        waitFor { logged("UserId=${user.userId}&Type=0&option=a") == 2 }
+        val answers = LogCounter("UserId=${user.userId}&Type=0&option=a")
+        waitFor { answers.now() == 2 }
         // Reset asks first. Yes sends QuestionUnAttempt and reloads the first page, so the start=0
         // fetch appears twice: the first load and the reload.
         mcq.binding.resetTV.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Are you sure you want to reset your answers?", dialog.requireViewById<TextView>(R.id.sureTV).text.toString())
         dialog.requireViewById<View>(R.id.yesTV).performClick()
-        waitFor { logged("UserId=${user.userId}&Type=0&Tag=Prep&start=0") == 2 && mcq.binding.progressV.progress.visibility == View.GONE }
+        val firstPageFetches = LogCounter("UserId=${user.userId}&Type=0&Tag=Prep&start=0")
+        waitFor { firstPageFetches.now() == 2 && mcq.binding.progressV.progress.visibility == View.GONE }
+        // Resetting and reloading send no answer of their own.
+        assertEquals(2, answers.now())
         assertEquals(1, logged("QuestionUnAttempt?ChapterID=101&UserId=${user.userId}&Type=0"))
         assertEquals("1/12", mcq.binding.subjectTV.text.toString())
         assertEquals(View.GONE, mcq.binding.answerCV.visibility)
